The setup screen tests mostly stop at the first failure. They check that a missing field, a rejected key or cleared details are handled, and then end. Nothing shows that a user can put things right on the same screen and still reach the board, which is the normal path after a typo or an expired code. Please cover that recovery for typed keys, for pairing codes from the dialog and from a pair link, and for a reused previous key. Also cover backing out of the code dialog, which must claim nothing. Existing checks should stay as strict as they are.

The failure cases here share a shape: they provoke an error, assert on the message or on the key store, and return. The missing-field case fills k1 with a one-space secret, sees error_missing_fields, confirms that whoami was never requested and stops. The rejected-key case ends once the key store is empty. The clearing case ends with k1 and s1 back in the fields. In each, the user is left one step short of where they want to be.

That last step matters because a setup screen can fail badly after its first error without failing any of these checks. A save button left disabled, a busy flag never reset or a refused pairing code held and sent again would all leave the first message correct. I have no sign that any of this happens today; the gap is that these tests would not notice if it did.

For typed keys I want one helper that finishes the job: make whoami accept, press save, wait for the activity to finish, then check the headers sent, the stored key id and the board launch. The missing-field, rejected-key and reuse cases then each continue on the activity they already have. Building a fresh activity for the second attempt would be simpler to reason about, but it would discard exactly the leftover state I want exercised.

The helper reads the last whoami request, not the only one. The rejected-key case has already sent at least two by then, one answered with ok false and one with a 401, and the 401 step allows 15 seconds, so there may be repeats behind it. Counting them would tie the test to something it is not about. Comparing both the id and the secret of the last request is enough to show that the corrected values were sent.

The rejected-key case should retry with a different pair, k2 and s2. If the screen somehow resent the earlier values, k1 would appear in the header and the comparison would fail, whereas retrying with the same pair would hide it. The existing assertion that no rejected key is stored stays ahead of the retry, so the later success cannot mask it.

For pairing, claimThenBoard is nearly the right ending already, but it fixes two things: the code 123456 and exactly one claim request. Suppose 654321 is refused and 123456 then succeeds. The server has two claim requests, so single() throws before the body is even compared. Under the new form I pass both codes, and the expected list holds the two JSON bodies, 654321 first and 123456 second, compared with everything that was sent.

I considered taking the last claim there instead, as with whoami, but that would weaken the check for the callers that expect one claim. Comparing the whole list keeps it as strict as before: with the default of one code, an extra claim makes the lists differ just as it makes single() throw. It also pins the order, and it catches a refused code being sent a second time.

There is one trap in reading those bodies. A recorded request's body is a buffer, and readUtf8 consumes it, so a second read of the same request would give an empty string. The retry tests therefore must not read the refused claim's body before calling the shared check. They wait for the message, assert that nothing is stored, and leave all the reading to that one comparison.

Backing out of the code dialog needs a small option on enterCode, because the helper always presses the positive button. A flag that defaults to confirming leaves existing calls unchanged. For the other branch I prefer cancel() on the dialog over clicking a negative button: I would have to check that such a button exists, while cancelling is what the back key does. The looper is still drained afterwards, so anything wrongly posted by the cancel gets its chance to run.

With that option, typing 654321 and cancelling, then typing 123456 and confirming, should give a claim list of just 123456. If cancelling did submit the code, 654321 would turn up in the list and the comparison would fail. Under the present helper the same sequence cannot be written at all, since 654321 would be confirmed and claimed.

A refused code can arrive in two ways, from the dialog or from a pair link at launch, and I want both followed by a good code from the dialog. The link case is the more interesting one, because the launch intent still carries 654321 while the user types 123456. The refusal message is probably shown the same way for both, so each test waits for "Code expired" before going on. Only then does it switch the server to the accepting replies, so the first attempt cannot succeed by accident.

For the reuse case, the fields already hold k1 and s1 after the button is pressed, so saving them is all that remains, and the helper checks that those values go out and that k1 ends up stored. I make no claim there about whether reuse alone writes to the store, since that is a separate question. The opening comment should also mention that failed attempts are carried on to the board, as that becomes part of what this class covers.

@@ -4,7 +4,8 @@
  * links that carry a focus id. Each test builds SetupActivity from an intent and works its views.
  * It then checks what the test server received, what keyStore holds and which activity was started
  * next. With a key already stored, an unforced launch goes straight to the board, so tests that
- * need the screen open with forced().
+ * need the screen open with forced(). Failed or abandoned attempts are carried on to the board on
+ * the same screen, through saveThenBoard for typed keys and claimThenBoard for codes.
  */
 package com.ixdavan.airlertliveboard
 
@@ -41,15 +42,16 @@
     }
     /**
      * Clicks auto-fill and fills the first child of the frame inside the latest AlertDialog's
-     * custom view, which must be the code field. It then confirms and runs the main looper, so the
-     * confirm's posted work is done before the caller asserts.
+     * custom view, which must be the code field. It then confirms, or with confirm false cancels
+     * the dialog as the back key would. Last it runs the main looper, so the posted work is done
+     * before the caller asserts.
      */
-    private fun SetupActivity.enterCode(code: String) {
+    private fun SetupActivity.enterCode(code: String, confirm: Boolean = true) {
         click(R.id.btnAutoFill)
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         val frame = d.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
         (frame.getChildAt(0) as EditText).setText(code)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else d.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -82,6 +84,9 @@
         a.click(R.id.btnSave)
         assertEquals(a.getString(R.string.error_missing_fields), a.text(R.id.statusText))
         assertTrue(requestsTo("whoami.php").isEmpty())
+        // Filling in the missing secret on the same screen completes setup.
+        a.fill("k1", "s1")
+        saveThenBoard(a, "k1", "s1")
     }
 
     @Test
@@ -100,13 +105,33 @@
         waitFor(15_000) { a.text(R.id.statusText) == "$failed\nbad key" }
         // Neither rejected key is stored.
         assertNull(app.keyStore.load())
-    }
-
-    private fun claimThenBoard(a: SetupActivity) {
+        // A different key goes through on the same screen; k2 shows the old values are not resent.
+        a.fill("k2", "s2")
+        saveThenBoard(a, "k2", "s2")
+    }
+
+    /**
+     * Lets the server accept the key now in the fields, saves it, and checks that it was sent and
+     * stored and that the board opens. Only the last whoami is compared, because a test may have
+     * had other keys rejected before.
+     */
+    private fun saveThenBoard(a: SetupActivity, keyId: String, secret: String) {
+        respond("whoami.php", """{"ok":true,"key_id":"$keyId","label":"Desk","bound_user":{"username":"user1","role":"user"}}""")
+        a.click(R.id.btnSave)
         waitFor { a.isFinishing }
-        // The claim body is exactly a JSON object holding the code, and the whoami that follows
-        // uses key k9 from the claim reply.
-        assertEquals("""{"code":"123456"}""", requestsTo("claim.php").single().body.readUtf8())
+        val who = requestsTo("whoami.php").last()
+        assertEquals(keyId, who.getHeader("X-Airlert-Key-Id"))
+        assertEquals(secret, who.getHeader("X-Airlert-Key-Secret"))
+        assertEquals(keyId, app.keyStore.load()?.keyId)
+        assertEquals(board, a.started().component?.className)
+    }
+
+    /** Expects the codes in claimed, in that order and no others, with the last one accepted. */
+    private fun claimThenBoard(a: SetupActivity, claimed: List<String> = listOf("123456")) {
+        waitFor { a.isFinishing }
+        // Each claim body is exactly a JSON object holding the code, and the single whoami that
+        // follows uses key k9 from the claim reply. Reading a body empties it, so read them once.
+        assertEquals(claimed.map { """{"code":"$it"}""" }, requestsTo("claim.php").map { it.body.readUtf8() })
         assertEquals("k9", requestsTo("whoami.php").single().getHeader("X-Airlert-Key-Id"))
         assertEquals("k9", app.keyStore.load()?.keyId)
         // The label comes from the claim reply, not from whoami, which carries none here.
@@ -148,6 +173,41 @@
     }
 
     @Test
+    fun cancelledDialogClaimsNothingAndNextCodeOpensBoard() {
+        routeClaim()
+        val a = open()
+        a.enterCode("654321", confirm = false)
+        assertNull(app.keyStore.load())
+        a.enterCode("123456")
+        // Only 123456 may have been claimed.
+        claimThenBoard(a)
+    }
+
+    @Test
+    fun refusedDialogCodeCanBeFollowedByGoodCode() {
+        respond("claim.php", """{"ok":false,"message":"Code expired"}""")
+        val a = open()
+        a.enterCode("654321")
+        waitFor { a.text(R.id.statusText) == "Code expired" }
+        assertNull(app.keyStore.load())
+        routeClaim()
+        a.enterCode("123456")
+        claimThenBoard(a, listOf("654321", "123456"))
+    }
+
+    @Test
+    fun refusedPairLinkCanBeFollowedByGoodCode() {
+        respond("claim.php", """{"ok":false,"message":"Code expired"}""")
+        val a = open(link("airlertlive://pair?code=654321"))
+        waitFor { a.text(R.id.statusText) == "Code expired" }
+        assertNull(app.keyStore.load())
+        // The launch intent still holds 654321, but the typed code is the one claimed next.
+        routeClaim()
+        a.enterCode("123456")
+        claimThenBoard(a, listOf("654321", "123456"))
+    }
+
+    @Test
     fun clearThenReusePreviousDevice() {
         storeKey()
         val a = open(forced())
@@ -160,6 +220,8 @@
         a.click(R.id.btnReusePrevious)
         assertEquals("k1", a.text(R.id.inputKeyId))
         assertEquals("s1", a.text(R.id.inputSecret))
+        // Saving the refilled key completes setup again.
+        saveThenBoard(a, "k1", "s1")
     }
 
     @Test
